Several functions that edit a search body give up silently. Updating a selected ingredient that is not in the list, removing a filter, facet, filter value or ingredient group that is not there, setting a sort type when the body has no sort, and switching a profile-based type that has no flag all look like success to the caller. So a screen can show a change that the search never received. Each of these calls should tell its caller whether it found its target. What they do to the search body must stay the same, and callers that ignore the answer should keep working.

The functions I care about here all edit the search body in place and all return nothing. Each has a path on which it finds no target and simply finishes. updateSelectedIngredient walks ingredientsSelected, and if no ingredientId matches it falls out of the loop. setSortType uses sort?.apply twice, so a null sort makes both assignments vanish. updateProfileBasedValue has an else branch whose only content is a remark that there is nothing to do.

The cause is the same everywhere: the information exists at the point of the edit and is then thrown away. The loop knows whether it hit a match, the collection's removeAll and remove calls already answer with a Boolean, and the when knows which branch it took. The caller cannot recover any of this without searching the body again before or after the call, using the same matching rules.

Those matching rules are what make a second search unreliable. In removeFilterValue, a facet key is compared ignoring case, while a field value is removed from its set by exact equality. A caller that checks for itself has to know which rule applies to which FilterType. If it picks the wrong one, it reports a removal that did not happen, or the reverse.

I considered throwing when the target is missing. That would be wrong for this code. Removing a filter that is already gone is probably ordinary in a filter screen, and calls that pass through harmlessly today would start to crash. Creating the missing piece is no better: adding an unknown ingredient to the list, or building a sort object where there is none, would change the search that gets sent. The contract already says that a miss leaves the body alone, and I want to keep that.

A Boolean is enough. Each function has two outcomes, found or not found, and the standard mutable collections answer remove in the same way, so the meaning needs little explanation. A richer result type would carry nothing more, because the caller already knows which type, value or name it asked for.

For updateSelectedIngredient, take a list holding ingredients with ids "A1" and "B2". Updating with id "b2" replaces the second entry today, because the comparison ignores case, and it will still do so and now answer true. Updating with id "C3" leaves both entries as they are today and says nothing. It will leave them the same way and answer false. The break becomes a return, so only the first match is replaced, as before.

For removeFilterValue, suppose a field type has one filter whose values are "30" and "60". Removing "60" leaves "30" and answers true. Removing "45" changes nothing and answers false, where today the two calls look identical to the caller. On the facet side, entries with keys "vegan" and "Vegan" are both removed by a request for "VEGAN", and the answer is a single true, because the question is whether anything matched and not how many entries did.

There is one corner in the field branch that I want to settle on purpose. The present code drops the whole field filter whenever its set is empty after the removal, even if the set was empty to begin with. I keep that cleanup. The answer describes the value, though, so a filter that was already empty is dropped and the call still returns false. Reporting true there would claim that a value was removed when none was held.

removeFoodCookingFacet and removeFilter need very little. For facets, removeAll on the list of matching entries is true exactly when something goes, and passing it an empty list gives false. For a field type, the lookup either yields a filter, which is then removed, or yields null, which becomes false. removeFilter is deprecated, as is setSortType, but I include both: while they can still be called, leaving them silent would make the set harder to trust.

In removeIngredientSelectedNestedFieldFiltersGroup the present code remembers the group in a variable, breaks out of two loops through a label, and then removes it. With a result to give back, it reads better to remove the group at the point of the match and return straight away. Removing from a list while walking it is only dangerous if the walk continues, and here it does not. The first group holding the name still goes, and a second group with the same name still stays, so true means one group was removed and not that the name is gone entirely.

updateIngredientSelectedNestedFieldFiltersGroup is a little different, because it always does something. It removes the old group and then adds a new one at the end. If no group had the name, it only adds. With one group for "carrot", an update for "carrot" answers true and leaves one group. An update for "leek" answers false and leaves two, exactly as many as it leaves today. False therefore means added rather than replaced, and its comment has to say so, since for the others false means that the target was not found.

For setSortType I read sort once and leave with false if it is null, then set name and direction on that object. The same two fields get the same two values as today. In updateProfileBasedValue the three known types set their flag and reach a final true, while the else branch returns false. The answer there says whether the type has a flag, not whether the flag's value differed beforehand, so setting a flag to the value it already holds is still true.

Call sites written as plain statements are unaffected by a function that now returns a value. The form to look for is a Kotlin function that is declared to return Unit, or overrides one that does, and is written as a single expression around one of these calls, because that would no longer compile. I expect few or none, but it still has to be checked, and anything compiled separately against these functions needs rebuilding. The opening comment of the file should also state the rule, so that the next editing function added here follows it.

Tests should pin down both answers for each function, and compare the body before and after every false. The cases most worth having are the case difference between facet keys and field values in removeFilterValue, the already empty field filter that is dropped with a false, the null sort, and the ingredient group update that appends. For the last of these, the test should check the group count as well as the answer, because there false does not mean that the body is untouched.

@@ -6,6 +6,9 @@
  * and edits all go through the same private finders, which match FilterType.key or
  * FoodCookingFacetType.key against the entry's field or facet. What the setters write is therefore
  * what the checks later see.
+ * Edits that need an existing target (removals, updates, sort and profile-based flags) return
+ * whether they found it. A miss is an ordinary outcome and never throws, so callers that do not
+ * care can ignore the result.
  */
 @file:JvmName("SearchBodyUtils")
 
@@ -25,18 +28,20 @@
 import com.zensavo.modrecipes.api.search.body.model.RecipesSearchSortType
 
 /*
- * Find ingredient selected in an ingredient list and update it giving a recipesWeighingIngredient parameter
- */
-fun RecipesSearchBody.updateSelectedIngredient(selectedIngredient: RecipesWeighingIngredient) {
+ * Find ingredient selected in an ingredient list and update it giving a recipesWeighingIngredient parameter.
+ * Return true if the ingredient was replaced, false if it is not in the list.
+ */
+fun RecipesSearchBody.updateSelectedIngredient(selectedIngredient: RecipesWeighingIngredient): Boolean {
     // ingredientId is compared ignoring case, and only the first match is replaced. Assigning by
     // index keeps the list size unchanged during the loop. If nothing matches, the list is left as
     // is and the ingredient is not added.
     for ((index, ingredient) in ingredientsSelected.withIndex()) {
         if (ingredient.ingredientId.equals(selectedIngredient.ingredientId, true)) {
             ingredientsSelected[index] = selectedIngredient
-            break
-        }
-    }
+            return true
+        }
+    }
+    return false
 }
 
 /*
@@ -235,50 +240,56 @@
 }
 
 /**
- * Remove FoodCookingFacet from the search body
- */
-fun RecipesSearchBody.removeFoodCookingFacet(facetType: FoodCookingFacetType) {
+ * Remove FoodCookingFacet from the search body.
+ * Return true if at least one entry was removed, false if the facet was not applied.
+ */
+fun RecipesSearchBody.removeFoodCookingFacet(facetType: FoodCookingFacetType): Boolean {
     // Removes every entry for that facet, whatever its key.
-    facetFilters.removeAll(findFacetFilter(facetType))
-}
-
-/*
- * Remove provided filter applied in the search body
+    return facetFilters.removeAll(findFacetFilter(facetType))
+}
+
+/*
+ * Remove provided filter applied in the search body.
+ * Return true if the filter was removed, false if it was not applied.
  */
 @Deprecated("Use : SeachBodyBuilder.removeFilter() instead")
-fun RecipesSearchBody.removeFilter(filterType: FilterType) {
+fun RecipesSearchBody.removeFilter(filterType: FilterType): Boolean {
     // A facet type loses all its entries; a field type loses its single filter entry.
-    if (filterType.isFacet) {
+    return if (filterType.isFacet) {
         facetFilters.removeAll(findFacetFilter(filterType))
     } else {
-        findFieldFilter(filterType)?.run { fieldFilters.remove(this) }
-    }
-}
-
-/*
- * Remove filter value in provided filter. If filter list is empty, also delete filter
- */
-fun RecipesSearchBody.removeFilterValue(filterType: FilterType, value: String?) {
+        findFieldFilter(filterType)?.let { fieldFilters.remove(it) } ?: false
+    }
+}
+
+/*
+ * Remove filter value in provided filter. If filter list is empty, also delete filter.
+ * Return true if the value was removed, false if the filter is not applied or does not hold it.
+ */
+fun RecipesSearchBody.removeFilterValue(filterType: FilterType, value: String?): Boolean {
     // Iterates the separate list from findFacetFilter, so removing from facetFilters inside the
     // loop does not disturb the iteration. Keys are compared ignoring case, and a null value
     // matches entries whose key is null.
     if (filterType.isFacet) {
+        var isFacetRemoved = false
         for (filter in findFacetFilter(filterType)) {
             if (filter.key.equals(value, true)) {
                 facetFilters.remove(filter)
+                isFacetRemoved = true
             }
         }
-    } else {
-        val fieldFilter = findFieldFilter(filterType)
-        fieldFilter?.apply {
-            // Removing the last value also removes the field filter itself. After that,
-            // findFieldFilter returns null and the type no longer counts as active.
-            values.remove(value)
-            if (values.isEmpty()) {
-                fieldFilters.remove(fieldFilter)
-            }
-        }
-    }
+        return isFacetRemoved
+    }
+    val fieldFilter = findFieldFilter(filterType) ?: return false
+    // Unlike facet keys, field values are matched with their case. The result is about the value
+    // only: a filter whose set was already empty is dropped below, but still gives false.
+    val isValueRemoved = fieldFilter.values.remove(value)
+    // Removing the last value also removes the field filter itself. After that,
+    // findFieldFilter returns null and the type no longer counts as active.
+    if (fieldFilter.values.isEmpty()) {
+        fieldFilters.remove(fieldFilter)
+    }
+    return isValueRemoved
 }
 
 @Deprecated("use RecipesSearchBodyBuilder.addFilterValue()")
@@ -306,17 +317,16 @@
 }
 
 /**
- * use RecipeSearchBodyBuilder instead
+ * use RecipeSearchBodyBuilder instead.
+ * Return true if the sort was set, false if the search body has no sort to update.
  */
 @Deprecated("Use Builder withSort instead")
-fun RecipesSearchBody.setSortType(recipesSearchSortType: RecipesSearchSortType) {
+fun RecipesSearchBody.setSortType(recipesSearchSortType: RecipesSearchSortType): Boolean {
     // When sort is null, nothing is set; no sort object is created.
-    sort?.apply {
-        name = recipesSearchSortType.key
-    }
-    sort?.apply {
-        direction = recipesSearchSortType.sortDirection
-    }
+    val currentSort = sort ?: return false
+    currentSort.name = recipesSearchSortType.key
+    currentSort.direction = recipesSearchSortType.sortDirection
+    return true
 }
 
 fun RecipesSearchBody.getActiveSort(): RecipesSearchSortType {
@@ -391,45 +401,46 @@
 /**
  * Remove nested field filters group
  * Used with nested ingredients (used after weighting ingredients)
- */
-fun RecipesSearchBody.removeIngredientSelectedNestedFieldFiltersGroup(ingredientName: String) {
-    var selectedGroup: RecipesNestedFieldFiltersGroup? = null
+ * Return true if a group was removed, false if no group has the name.
+ */
+fun RecipesSearchBody.removeIngredientSelectedNestedFieldFiltersGroup(ingredientName: String): Boolean {
     // A group is chosen when any of its filters has the name among its values, compared exactly.
-    // Only the first such group is removed.
-    groups@ for (group in ingredientsSelectedNestedFieldFiltersGroups) {
+    // Only the first such group is removed. Returning at once means the loop never goes on over
+    // the modified list.
+    for (group in ingredientsSelectedNestedFieldFiltersGroups) {
         for (filter in group.recipesNestedFieldFilters) {
             if (filter.values.contains(ingredientName)) {
-                selectedGroup = group
-                break@groups
+                return ingredientsSelectedNestedFieldFiltersGroups.remove(group)
             }
         }
     }
-    if (selectedGroup != null) {
-        ingredientsSelectedNestedFieldFiltersGroups.remove(selectedGroup)
-    }
+    return false
 }
 
 /**
  * Update nested field filters group
  * Used with nested ingredients (used after weighting ingredients)
- */
-fun RecipesSearchBody.updateIngredientSelectedNestedFieldFiltersGroup(ingredientName: String, ingredientQuantity: String?) {
+ * Return true if an existing group was replaced, false if the group was only added.
+ */
+fun RecipesSearchBody.updateIngredientSelectedNestedFieldFiltersGroup(ingredientName: String, ingredientQuantity: String?): Boolean {
     // The group is removed and rebuilt, so it ends up at the end of the list. If no group had the
     // name, this only adds one.
-    removeIngredientSelectedNestedFieldFiltersGroup(ingredientName)
+    val isReplaced = removeIngredientSelectedNestedFieldFiltersGroup(ingredientName)
     addIngredientSelectedNestedFieldFiltersGroup(ingredientName, ingredientQuantity)
-}
-
-/**
- * Allow to update profile based value in search body
- */
-fun RecipesSearchBody.updateProfileBasedValue(profiledBasedType: ProfileBasedType, isEnabled: Boolean) {
+    return isReplaced
+}
+
+/**
+ * Allow to update profile based value in search body.
+ * Return true if the type has a flag, which then holds [isEnabled], false if it has none.
+ */
+fun RecipesSearchBody.updateProfileBasedValue(profiledBasedType: ProfileBasedType, isEnabled: Boolean): Boolean {
     // ProfileBasedType values other than these three leave the flags unchanged.
     when (profiledBasedType) {
         ProfileBasedType.APPLIANCES_GROUPS -> profileBasedFilters.filterApplianceGroup = isEnabled
         ProfileBasedType.KITCHENWARE -> profileBasedFilters.filterKitchenware = isEnabled
         ProfileBasedType.DISLIKED_FOOD -> profileBasedFilters.filterExcludedFoods = isEnabled
-        else -> { /* Nothing to do */
-        }
-    }
-}
+        else -> return false
+    }
+    return true
+}
